The litter guide presenter can only ever tell the device to start something: callers choose the action number, but the action name is fixed. A guide step that needs a different device action has no way to send it from this screen. Let the caller name the action too, with the outcome reported to the view as it is today. Existing start calls must keep sending exactly the same request.

Today controlDevice takes an id and a type and builds a map with three entries: id, type and kv. The action name is a local, type_action, set to "start" on the spot, and the kv key is assembled from it. So the request-building code is already written as if the name could vary, but nothing outside the method can vary it. Besides the id, the only freedom a caller has is the number that ends up after the colon.

With id 42 and type 3, the present lines produce id "42", type "start" and kv {"start_action":3}. Passing another number, say 5, only gives {"start_action":5}, which is still a start. If a guide step wants an action called stop with value 3, no argument produces type "stop" and kv {"stop_action":3}. With the new method, controlDeviceAction(42, "stop", 3) gives exactly that, while controlDevice(42, 3) passes "start" along and yields the same three entries as before.

I considered a dedicated method for each further action, but that would put a list of device actions into the presenter, and I can't confirm from this code which names the device accepts. Copying the method with another literal would also duplicate the whole request chain. Taking the name as a parameter fits the way the key is already put together and keeps the pairing rule in one place: type and the kv key come from the same value, so they cannot drift apart. I give the general method its own name rather than adding a third parameter to controlDevice, because T6SandGuideActivity is built on this presenter and probably calls the two-argument form. That signature and its meaning stay put.

The name goes into the JSON text as it stands. A name containing a quote would produce a broken kv value, and a name the device does not know would probably come back as a failure. These names should be fixed words chosen in code rather than user input, so I state that expectation in the method's comment instead of adding escaping. The view still receives only a number through controlResult, so it cannot tell from the result which action it belongs to. A screen that sends different actions one after another has to remember what it last asked for. Changing the view contract for that would go further than the need. The comment beside controlResult(1) speaks of the start command, which would become too narrow, so it has to speak of the command in general, and so does the description at the top.

A test should capture the map handed to mModel.controlDevice. It should pin all three entries for controlDevice(42, 3), so the start request is protected, and then pin the type and the kv string for a differently named action. A success case for the named action should also check that the view gets 1, since both entry points are meant to share the same reporting.

@@ -1,5 +1,6 @@
 /*
- * Sends a single start command to a device from the litter guide screen and reports the outcome to
+ * Sends a single command to a device from the litter guide screen: start, or another action that
+ * the caller names. Each request carries one action, and its outcome is reported to
  * the view as 1 for success or 0 for failure. The request is bound to the view's lifecycle. A
  * loading indicator shows from subscription until the request ends.
  */
@@ -49,14 +50,23 @@
      * type start and kv {"start_action":3}.
      */
     public void controlDevice(long id,int type){
+        controlDeviceAction(id,"start",type);
+    }
+
+    /**
+     * Sends the action called typeAction with the value action. For id 42, typeAction stop and
+     * action 3, the request carries id 42, type stop and kv {"stop_action":3}.
+     *
+     * typeAction goes into the kv key as it stands, so it has to be a plain action name that the
+     * device knows. The view gets the outcome through controlResult, whatever the action.
+     */
+    public void controlDeviceAction(long id,String typeAction,int action){
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("id",String.valueOf(id));
-        String type_action = "start";
-        int action = type;
-        // The kv key is assembled from type_action, so it always matches the type parameter sent
+        // The kv key is assembled from typeAction, so it always matches the type parameter sent
         // beside it.
-        String actionStr = "{\""+type_action+"_action\":"+action+"}";
-        stringMap.put("type",type_action);
+        String actionStr = "{\""+typeAction+"_action\":"+action+"}";
+        stringMap.put("type",typeAction);
         stringMap.put("kv",actionStr);
         // Loading is shown on subscribe, and doAfterTerminate hides it after success and failure
         // alike.
@@ -80,7 +90,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (mRootView != null) {
-                            // 1 tells the view that the start command was accepted.
+                            // 1 tells the view that the command was accepted.
                             mRootView.controlResult(1);
                         }
 
